Opening the folder menu in the photo picker rescans every photo in every folder just to print the counts beside the folder names. On a large gallery this means walking the whole library on the UI thread each time the title is tapped, so the menu opens later than it should. The counts are wanted without that full scan, while showing the same numbers and folder order as today.

Today showFolders copies the keys of folderPhotos into names. For each name it calls countPhotos, which looks the folder up in the map again and walks its whole list, comparing each path with "camera". The all-photos list holds every photo in the library, and each photo with a folder name also sits in its own folder's list, so one tap on the title walks roughly twice the library. That is one string comparison per photo, all on the main thread, and it happens again every time the menu opens. The only thing the walk is looking for is the camera placeholder.

queryPhotos shows where that placeholder can be. It is created once, added as the first element of the all-photos list before any cursor row is read, and it is never put into another folder. Every later element of any list is a real media-store row with a non-empty path whose file exists. So a count can drop the placeholder by checking only the first element. If the first path is "camera", the count is size minus one; otherwise it is the size. I make countPhotos take the list itself and not the folder name, which removes the extra map lookup, and it becomes static because it no longer reads any field. It is private, so no other class depends on its signature. The adapter only uses getSelectedPaths, canSelectMore, toggleSelection and openCamera, and none of those change.

In showFolders I build names and the menu items in a single pass over entrySet, so each folder's list is taken straight from its entry. folderPhotos is a LinkedHashMap, so entrySet visits folders in the same order as keySet did. The item id is still the folder's index in names, so the click listener still maps the id back to the same folder. I also considered computing the counts once in queryPhotos and storing them next to the map. That would add a second structure that has to be replaced together with folderPhotos on every load. Checking the head of the list gives the same result without any extra state, so I prefer it.

Edge cases: a null or empty list counts as zero, as the old loop did. The all-photos list always holds at least the placeholder, so with no readable photos it still shows 0. The old loop would also skip a real row whose path was literally "camera". Such a row must pass the exists check on a relative path, so in practice it cannot occur, and I accept that difference. A test should load a fake store and check that each menu label matches the number of real photos per folder, that the all-photos label excludes the camera tile, and that the menu order matches insertion order.

Example: with the placeholder plus 5000 photos, the old code makes 5001 comparisons for the all-photos entry and shows "全部图片 (5000)". The new code checks one element and gives 5001 − 1 = 5000. A folder with 300 photos used to cost 300 comparisons. Now its first element is not "camera", so it shows 300 after a single check.

@@ -266,12 +266,16 @@
             return;
         }
         PopupMenu popupMenu = new PopupMenu(this, anchor);
-        final List<String> names = new ArrayList<>(folderPhotos.keySet());
+        final List<String> names = new ArrayList<>(folderPhotos.size());
         Menu menu = popupMenu.getMenu();
-        for (int i = 0; i < names.size(); i++) {
+        int i = 0;
+        // One pass over the entries gives each folder's name and list without a second lookup.
+        for (Map.Entry<String, List<Photo>> entry : folderPhotos.entrySet()) {
             // The item id is the folder's index in names, which the click listener maps back to
             // the folder.
-            menu.add(Menu.NONE, i, i, names.get(i) + " (" + countPhotos(names.get(i)) + ")");
+            names.add(entry.getKey());
+            menu.add(Menu.NONE, i, i, entry.getKey() + " (" + countPhotos(entry.getValue()) + ")");
+            i++;
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -286,19 +290,14 @@
     }
 
     /**
-     * The camera tile is not a photo, so it is not counted.
-     */
-    private int countPhotos(String folder) {
-        int count = 0;
-        List<Photo> photos = folderPhotos.get(folder);
-        if (photos != null) {
-            for (Photo photo : photos) {
-                if (!"camera".equals(photo.path)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+     * The camera tile is not a photo, so it is not counted. queryPhotos puts it only at the head
+     * of the all-photos list, so only the first entry needs checking.
+     */
+    private static int countPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        return "camera".equals(photos.get(0).path) ? photos.size() - 1 : photos.size();
     }
 
     public List<String> getSelectedPaths() {
